The data URL built from a picked or captured photo always says image/png, whatever the bytes really are. Camera shots and gallery picks are usually JPEG, and some sources give GIF or WebP. Anything that decodes the string by its declared type, whether the payout screen, an upload endpoint or an image viewer, is told the wrong format. The data URL should carry the image's real media type. It should fall back to what the content provider reports, and only then to image/png. The encoded payload and everything else about the source stay as they are.

Today `read` opens the URI through the context's content resolver and copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. It then returns the literal prefix "data:image/png;base64," followed by the Base64.DEFAULT encoding of the bytes. The comment next to the return admits that the prefix says image/png whatever the source format is. So every caller gets a data URL whose media type is a guess, and for the most common input, a camera JPEG, the guess is wrong.

The cause is plain: nothing ever looks at what the bytes are. The source already holds everything needed to do better. The buffered bytes sit in memory before encoding, and the context's content resolver can report a declared type for the URI. So the fix can stay inside `read` and a few private helpers, without touching the constructor or `run`.

The code points to two ways to learn the type. One is `context.getContentResolver().getType(uri)`. It is cheap, but for file-provider and cache URIs it usually comes from the file name. Temporary photo files may carry an extension that does not match their content, and some providers return null. The other is to inspect the leading bytes, which are already in hand. I make the bytes authoritative. I check the PNG signature (0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A), the JPEG start marker (0xFF 0xD8 0xFF), the GIF prefix "GIF8", and WebP, which is "RIFF" at offset 0 with "WEBP" at offset 8. Only when none of these match do I ask the resolver. I accept its answer only if it starts with "image/", after trimming and lower-casing with `Locale.ROOT`, so a locale such as Turkish cannot break the comparison. If that fails too, the result falls back to image/png, exactly as today.

I keep this to signatures I can check exactly rather than pulling in BitmapFactory bounds decoding. Decoding would need a second pass over the stream or a decode of the buffer, and it still gives no MIME string for every format. A handful of byte comparisons on an array already in memory costs nothing. The signatures live in `private static final` arrays, and a small `startsWith(data, signature, offset)` helper checks the length first, so short or empty payloads never index out of range.

Some examples make the difference concrete. For a JPEG whose first bytes are FF D8 FF E0, the present lines return "data:image/png;base64,/9j/4..." while the new lines return "data:image/jpeg;base64,/9j/4...". The payload is the same and only the declared type changes. For a real PNG, both return "data:image/png;base64,iVBORw0KGgo..." with no difference at all. For an empty stream, the present code gives "data:image/png;base64,". The new code asks the resolver, so a provider that reports image/jpeg yields "data:image/jpeg;base64,", and a null answer still gives the old string.

Edge cases. The null-context guard at the top of `read` still runs first, so `resolveMimeType` can use `context` safely. It is also called inside the try-with-resources block, before `run` could clear anything. A resolver type such as "application/octet-stream" is ignored in favour of the default, because a data URL built here should still say it is an image. I leave the Base64 flag at 0 on purpose. Whether line breaks are wanted is a separate question, and consumers probably already cope with them, so changing it would go beyond this task.

Nothing else in the class needs to change. `run`, `equals` and `hashCode` ignore the data format. Callers keep the same constructor and the same `read` signature. `PayoutConsumer` takes a `UriImageSource` and `BaseDriverPayoutActivity` receives one from `handleResult`, and both still compile unchanged. Whatever parses the string downstream probably splits on ";base64," or decodes the whole data URL, so a different subtype should pass through. Any spot that compares the prefix literally against "data:image/png" would still have to be checked.

Two comments have to change with the code. The class header should say that the media type is detected. The note beside the return, which now claims the prefix is always image/png, must describe the new order of checks. The only new import is `java.util.Locale`.

A test should pin down each path. PNG, JPEG, GIF and RIFF/WEBP headers each produce their own subtype. A RIFF header with no WEBP marker at offset 8 must not be reported as WebP. Bytes of fewer than three, including none, must not throw. An unknown header with a resolver type of "IMAGE/JPEG " gives image/jpeg, with "text/plain" gives image/png, and with null gives image/png.

@@ -1,5 +1,7 @@
 /*
- * Reads an image from a content URI into a base64 data URL, and on run deletes temporary photo
+ * Reads an image from a content URI into a base64 data URL whose media type is taken from the
+ * image's leading bytes, then from the content provider, and otherwise defaults to image/png.
+ * On run it deletes temporary photo
  * files and drops its context. read must come before run, because run clears the context and read
  * then throws. Equality and hash follow the URI.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import tasks.ReadableTask;
 
@@ -25,6 +28,13 @@
     public Context context;
     public final Uri uri;
     public final boolean releasable;
+
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public UriImageSource(Context context, Uri uri) {
         this.context = context;
@@ -47,11 +57,39 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     byteBuffer.write(buffer, 0, len);
                 }
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks; the prefix says image/png
-                // whatever the source format is.
-                return "data:image/png;base64," + Base64.encodeToString(byteBuffer.toByteArray(),0);
+                // Flag 0 is Base64.DEFAULT, which inserts line breaks; the prefix carries the type
+                // found in the bytes, else the provider's image type, else image/png.
+                byte[] data = byteBuffer.toByteArray();
+                return "data:" + resolveMimeType(data) + ";base64," + Base64.encodeToString(data,0);
             }
         }
+    }
+
+    private String resolveMimeType(byte[] data) {
+        String sniffed = sniffMimeType(data);
+        if (sniffed != null) return sniffed;
+        String declared = context.getContentResolver().getType(uri);
+        if (declared != null) {
+            declared = declared.trim().toLowerCase(Locale.ROOT);
+            if (declared.startsWith("image/")) return declared;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static String sniffMimeType(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE, 0)) return "image/png";
+        if (startsWith(data, JPEG_SIGNATURE, 0)) return "image/jpeg";
+        if (startsWith(data, GIF_SIGNATURE, 0)) return "image/gif";
+        if (startsWith(data, RIFF_SIGNATURE, 0) && startsWith(data, WEBP_SIGNATURE, 8)) return "image/webp";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature, int offset) {
+        if (data.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) return false;
+        }
+        return true;
     }
 
     @Override
